The b_UNIX default can be wrong on Windows. It is true unless the operating system name contains "Windows", yet the name used when no real one is available is "Nt", so a Windows machine is then reported as Unix. The s_perlBin default decides the platform in a different way, so one install can hold a Windows Perl directory beside a Unix flag. Both defaults should rest on the same answer about the platform, and b_UNIX should be false whenever the Windows Perl layout is chosen. Results for s_perlBin should stay as they are.

The b_UNIX calculation asks generalQueries for getOS and searches the returned string for "Windows". If the word is there the result is Boolean.FALSE, and in every other case it is Boolean.TRUE. So Unix is not something the code establishes; it is what remains when one particular word is missing from a free-form name.

The weak spot sits in the call itself. The default handed to doQuery is "Nt", which reads as a Windows name, but it does not contain "Windows". If that default is what comes back, the method says TRUE, and the comment above the call even admits it. The default and the test that consumes it contradict each other, and the outcome is the wrong one precisely on the platform the default seems to have in mind.

The s_perlBin calculation has the same question to answer and answers it differently. It runs isCurrentPlatformInGroup with platGroup set to WINDOWS and takes a Boolean back, with Boolean.FALSE as the default. No name is parsed there. Since the two methods consult different queries, nothing makes them agree, and the existing comment in s_perlBin says outright that it does not go through b_UNIX.

Take a Windows machine with ORACLE_HOME at C:\oh, where getOS yields its default "Nt" and the group query answers true. Today b_UNIX comes out as TRUE while s_perlBin becomes C:/oh/perl/5.8.3/bin/MSWin32-x86-multi-thread. With the group query behind both, b_UNIX becomes FALSE and the Perl path is the same as before. The install then describes one platform rather than two.

Now take a Linux machine. At present getOS gives something like "Linux", the search for "Windows" fails, and b_UNIX is TRUE. Under the group query the answer is false, so b_UNIX is its negation, TRUE again. An ordinary Windows name such as "Windows XP" gives FALSE today, and it stays FALSE as long as the WINDOWS group includes that platform, which it probably does but which is worth checking against the query library.

The smallest repair would be to replace the "Nt" default with some string containing "Windows". I don't like it, because a failed lookup on a Unix machine would then be reported as Windows, and the flag would still rest on a substring while the Perl path rested on group membership. Adding "Nt" to the substring test has a similar flaw: it patches one spelling and leaves the two decisions free to drift apart.

Another route is to have s_perlBin read the b_UNIX variable. That would make them agree as well, but it brings in an ordering requirement: b_UNIX would have to hold a Boolean before s_perlBin is calculated. The class comment already warns that variables read this way must have their values in place. Today s_perlBin needs only ORACLE_HOME in that sense, and I'd rather not make a bug fix depend on the order in which the installer evaluates things.

So I put the group query into one private method, isWindowsPlatform, and let both calculations call it. b_UNIX returns the negation through Boolean.valueOf, and s_perlBin uses the result directly as its branch condition. Each calculation still runs its own query when it is asked for, so neither one needs the other to have gone first. The method sits right after the b_UNIX calculation, since that is where the input list it needs already lives, and s_perlBin no longer has to build a copy of its own.

The query arguments are the ones s_perlBin uses now: the same library ID and version, the same platGroup element, the same Boolean.FALSE default and an empty handler array. That is what keeps s_perlBin's result steady. The new method declares the same three exceptions as the two calculations, so whatever doQuery raises still passes through with no new handling. Both public calculations keep their names, signatures and return types, and b_UNIX still hands back a Boolean object.

One limit has to be stated plainly. If the group query itself falls back to its default, the answer is false, so b_UNIX is TRUE and the Perl path takes the non-Windows form. That may still be wrong on a Windows machine, but it is wrong consistently, and it is the fallback s_perlBin already lives with. Inventing a second guess from getOS at that point would bring the disagreement straight back, so I leave that out.

Callers can notice one thing: b_UNIX may change from TRUE to FALSE on a machine where the name lookup and the group lookup used to differ. Any other default that reads b_UNIX follows it, which the class comment tells me does happen, and that is the wanted effect. The agreement covers the calculated values only; if something else assigns b_UNIX explicitly, s_perlBin still goes by the platform query. I word the class comment accordingly, and I correct the note in s_perlBin that says its query is separate from b_UNIX.

A test can use a context whose doQuery is overridden to return canned answers. With the group query answering true and getOS answering "Nt", b_UNIX should be Boolean.FALSE and s_perlBin should carry the MSWin32 directory; that case fails on the present code. With the group query answering false, b_UNIX should be Boolean.TRUE. A third case returns the supplied default for every query and checks that b_UNIX is TRUE while s_perlBin takes its non-Windows branch, which pins the shared fallback. It is also worth asserting that b_UNIX can be calculated before or after s_perlBin with the same results, since avoiding an ordering dependency is part of why I choose this shape.

@@ -3,7 +3,8 @@
  * copy of ORACLE_HOME, a Perl bin directory and a prerequisite flag. getCalculatedValueObject
  * dispatches by variable name to one method per variable. Those methods either run named queries
  * through doQuery on this same context (m_oCompContext is this) or read other variables such as
- * b_UNIX and ORACLE_HOME, which must therefore already hold values of the expected types. init
+ * b_UNIX and ORACLE_HOME, which must therefore already hold values of the expected types. The
+ * calculations of b_UNIX and s_perlBin both take their platform from isWindowsPlatform. init
  * must run first: it calls the base init, then caches variable handles and constants, then sets
  * the per-phase flow counts. Navigation methods always return -1, and validate rejects no value.
  */
@@ -282,9 +283,20 @@
     throws OiifbCancelException, OiisVarSettingException,OiixRetryException
     {
         // Declarations
-        String useUnix                      = "";
-
-        // Reports TRUE unless the operating system string returned by getOS contains "Windows".
+        boolean onWindows                   = isWindowsPlatform();
+
+        // The exact opposite of the test that picks the s_perlBin layout, so the two calculated
+        // values never describe different platforms.
+        return Boolean.valueOf (!onWindows);
+    }
+
+    /**
+     * isWindowsPlatform
+     */
+    private boolean isWindowsPlatform()
+    throws OiifbCancelException, OiisVarSettingException,OiixRetryException
+    {
+        // Declarations
         Vector oVInput                      = null;
         Vector allInputs                    = new Vector(28);
         allInputs.addElement( new Integer ( 912 ));
@@ -316,25 +328,16 @@
         allInputs.addElement( new Integer ( 168 ));
         allInputs.addElement( new Integer ( 888 ));
 
-        // get operating system using built-in util. method
+        // determine whether current platform is windows
         libID = new OiiiLibraryID( "generalQueries",new OiiiVersion("10.1.0.2.0"), allInputs, new OiiiVersion("0.0"));
-        oVInput = new Vector(0);
+        oVInput = new Vector(1);
+        // Asks whether the current platform is in the WINDOWS group; the default passed is FALSE,
+        // so if the default is used the platform counts as not Windows.
+        oVInput.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
         // An empty handler array, so this query defines no error dialogs of its own.
         OiilExceptionHandler[] hErrors = new OiilExceptionHandler[0];
 
-        // getOS takes no inputs; its default "Nt" does not contain "Windows", so if the default is
-        // used the result is TRUE. For example, "Windows XP" gives FALSE and "Linux" gives TRUE.
-        useUnix = ((String) m_oCompContext.doQuery( libID ,"getOS" ,oVInput ,"Nt" ,hErrors ,true ));
-        if(  OiixFunctionOps.strContains(useUnix, "Windows")  )
-        {
-            // Windows platform.. return False
-            return Boolean.FALSE;
-        }
-        else
-        {
-            // Not Windows
-            return Boolean.TRUE;
-        }
+        return ((Boolean) m_oCompContext.doQuery( libID ,"isCurrentPlatformInGroup" ,oVInput ,Boolean.FALSE ,hErrors ,true )).booleanValue();
     }
 
     /**
@@ -374,51 +377,12 @@
     {
         // Declarations
         OiisVariable oracleHome             = m_oCompContext.getVariable("ORACLE_HOME");
-        // Builds the Perl bin path under ORACLE_HOME, choosing the layout through its own
-        // platform-group query rather than through b_UNIX.
+        // Builds the Perl bin path under ORACLE_HOME, choosing the layout through the same
+        // platform test that b_UNIX is calculated from; b_UNIX itself need not be set yet.
         String out                          = "";
         String perlBin                      = "";
 
-        Vector oVInput                      = null;
-        Vector allInputs                    = new Vector(28);
-        allInputs.addElement( new Integer ( 912 ));
-        allInputs.addElement( new Integer ( 208 ));
-        allInputs.addElement( new Integer ( 233 ));
-        allInputs.addElement( new Integer ( 615 ));
-        allInputs.addElement( new Integer ( 50 ));
-        allInputs.addElement( new Integer ( 453 ));
-        allInputs.addElement( new Integer ( 601 ));
-        allInputs.addElement( new Integer ( 173 ));
-        allInputs.addElement( new Integer ( 467 ));
-        allInputs.addElement( new Integer ( 295 ));
-        allInputs.addElement( new Integer ( 87 ));
-        allInputs.addElement( new Integer ( 610 ));
-        allInputs.addElement( new Integer ( 198 ));
-        allInputs.addElement( new Integer ( 918 ));
-        allInputs.addElement( new Integer ( 913 ));
-        allInputs.addElement( new Integer ( 162 ));
-        allInputs.addElement( new Integer ( 2 ));
-        allInputs.addElement( new Integer ( 46 ));
-        allInputs.addElement( new Integer ( 211 ));
-        allInputs.addElement( new Integer ( 197 ));
-        allInputs.addElement( new Integer ( 110 ));
-        allInputs.addElement( new Integer ( 30 ));
-        allInputs.addElement( new Integer ( 21 ));
-        allInputs.addElement( new Integer ( 10021 ));
-        allInputs.addElement( new Integer ( 111 ));
-        allInputs.addElement( new Integer ( 90 ));
-        allInputs.addElement( new Integer ( 168 ));
-        allInputs.addElement( new Integer ( 888 ));
-
-        // determine whether current platform is windows
-        libID = new OiiiLibraryID( "generalQueries",new OiiiVersion("10.1.0.2.0"), allInputs, new OiiiVersion("0.0"));
-        oVInput = new Vector(1);
-        // Asks whether the current platform is in the WINDOWS group; the default passed is FALSE,
-        // which leads to the non-Windows branch.
-        oVInput.addElement(new OiilActionInputElement("platGroup", "WINDOWS", false));
-        OiilExceptionHandler[] hErrors = new OiilExceptionHandler[0];
-
-        if(  ((Boolean) m_oCompContext.doQuery( libID ,"isCurrentPlatformInGroup" ,oVInput ,Boolean.FALSE ,hErrors ,true )).booleanValue()  )
+        if(  isWindowsPlatform()  )
         {
             // String.valueOf turns a null home into "null". Slashes are normalized after
             // appending, so C:\oh becomes C:/oh/perl/5.8.3/bin/MSWin32-x86-multi-thread.
